Free-text search in the main list only matches the typed text as one contiguous piece. Typing "empire back" finds nothing, although a title containing both words exists, and swapping the order of two words also fails. The search should treat the text as separate words and list every movie whose searched title column contains all of them, in any order. This applies to the plain filtered view and to field searches alike. It should keep today's choice of column, either the original title or the canonical title. A single-word search should behave as it does now.

Today both query paths add a single condition when the search is not blank. In the field-search path it is "canonical like :search". In the filter path it is the chosen column followed by " like :search". getParameters binds search to "%" + search + "%". So whatever the user typed, spaces included, has to appear verbatim as one substring of the column. A search for "empire back" becomes the pattern %empire back%, and a title whose canonical form reads "the empire strikes back" does not match it. The same happens with "wars star" against "star wars". For a search box over movie titles that is the wrong model. People type the words they remember, not a contiguous fragment.

The need is clear: split the search into words and require every word to appear somewhere in the column. The column choice has to stay exactly as it is. Field searches always use canonical, and the filter path uses originalTitle when the first configured view field is ORIGINALTITLE. Only the shape of the condition changes.

I build the condition as one string and pass it to a single where call, the same way the present code does. I do not call where once per word. The file only shows where being called once on a query, and I cannot be sure how repeated calls on SelectBuilder combine. It could be an AND, it could replace the previous condition, or it could produce something malformed. A single call with the words joined by " and " does not depend on that. When there is more than one word I wrap the whole condition in parentheses. That way it stays one unit even if the base query from SearchFields or the main filter already carries its own condition joined with or. With exactly one word I leave the parentheses off, so a one-word search produces almost the same text as before.

Each word needs its own bind parameter, because they cannot all share :search. I name them search0, search1, and so on. One small private method produces the name from an index, and both the query builder and getParameters use it, so the two sides cannot drift apart. The other option was to keep the name search for the first word and number only the rest. That adds a special case and buys nothing. The caller passes getQuery and getParameters straight to findByQuery, so the parameter names are internal to this class.

Splitting happens in one private method that returns the list of terms. It trims the search, splits on runs of whitespace, drops empty pieces and skips repeats. A blank or empty search gives an empty list, since trim().split on "" yields a single empty string, which the filter removes. An empty list means no condition, which replaces the isBlank checks and keeps their meaning. Skipping repeats matters because "star star" would otherwise add two identical conditions and two parameters for no gain. Order of first appearance is kept, so the numbering is stable.

getParameters now loops over the same terms and puts "%" + term + "%" under each numbered name. The value parameter for field searches is untouched. The class comment already warns that getParameters and getQuery read the same state and must be called without changing the searches in between. That stays true, and it now matters a little more, because the number of parameters depends on the search. I reword the part of the header comment that says a non-blank search adds "a like condition", because that is no longer accurate. The javadoc of getParameters mentions :search, so I update it to describe one numbered parameter per word.

Take the example search "empire back" in the plain filter view, with canonical as the column. Today the where text is "canonical like :search" and the parameters hold search = "%empire back%". Under the new code the where text is "(canonical like :search0 and canonical like :search1)" with search0 = "%empire%" and search1 = "%back%". That matches "the empire strikes back". For a single word such as "alien", today gives "canonical like :search" with search = "%alien%". The new code gives "canonical like :search0" with search0 = "%alien%", so the same rows come back.

A field search with search text, for instance a cast search plus the words "new york", follows the same route through getSearchFieldQuery. The condition is built on canonical, and the parameters hold value for the field content and search0 and search1 for the words. The orderBy calls after the condition are not touched, so the configured main sort still applies on both paths.

getTitle does not look at the free-text search today, and I leave it alone. The window title stays the filter's display name or the field-search description, as before. Nothing the caller passes in changes either. setSearch and setSearchField keep their signatures, and the caller already canonicalizes the text before handing it over. So whatever canonicalization produces is what gets split, most likely lowercase words separated by spaces.

I do not try to support quoted phrases or exclusion prefixes. The canonicalization step probably strips or alters such characters before they reach this class, so that syntax would be unreliable. Escaping of % and _ inside a word is also out of scope. The present code does not handle that either, and it is a separate concern from splitting.

A test should pin down several things. An empty or whitespace-only search adds no condition and no search parameters. One word produces a single unparenthesised condition with search0. Two words produce the parenthesised AND condition with two parameters whose values are wrapped in %. Repeated words collapse into one parameter. Field searches still use canonical while the filter path switches to originalTitle under the ORIGINALTITLE configuration. Finally, every named parameter in the query text has exactly one entry in getParameters, and no entry is left over.

@@ -1,8 +1,9 @@
 /*
  * Holds the current free-text search and an optional field search, and turns them into SQL text,
  * its bind parameters and a window title. A field search, when set, replaces the configured main
- * filter as the base query; either way a non-blank search adds a like condition and the configured
- * main sort is applied. getParameters reads the same state, so it must be called without changing
+ * filter as the base query; either way every distinct word of a non-blank search adds a like
+ * condition, all of which must match in any order, and the configured main sort is applied.
+ * getParameters reads the same state, so it must be called without changing
  * the searches between it and getQuery for the named parameters to match.
  */
 package com.talnonix.viewpresenters.main.helpers;
@@ -12,7 +13,9 @@
 import com.talnonix.Model.helpers.SelectBuilder;
 import com.talnonix.configuration.ConfigHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryBuilder {
@@ -43,9 +46,10 @@
 
     private String getSearchFieldQuery() {
         SelectBuilder currentQuery = searchField.getQuery(); 
-        if (!search.isBlank()) {
+        List<String> terms = getSearchTerms();
+        if (!terms.isEmpty()) {
         	// Field searches always match the free text against the canonical column.
-        	currentQuery = currentQuery.where("canonical like :search");
+        	currentQuery = currentQuery.where(getSearchCondition("canonical", terms));
         } 
         currentQuery.orderBy(ConfigHandler.getMainSort().getQuery());
         return currentQuery.toString();
@@ -57,21 +61,24 @@
      	// against it instead of the canonical title.
      	String searchColumn = firstField==VisualField.ORIGINALTITLE ? "originalTitle" : "canonical";
         SelectBuilder currentQuery = ConfigHandler.getMainFilter().getQuery();
-        if (!search.isBlank()) 
-        	currentQuery = currentQuery.where(searchColumn + " like :search"); 
+        List<String> terms = getSearchTerms();
+        if (!terms.isEmpty()) 
+        	currentQuery = currentQuery.where(getSearchCondition(searchColumn, terms)); 
         currentQuery.orderBy(ConfigHandler.getMainSort().getQuery());
         return currentQuery.toString();
     }
 
 	/**
-	 * The values of the query's :value and :search, to be bound where it runs.
+	 * The values of the query's :value and of one :searchN per word of the free-text search,
+	 * to be bound where it runs.
 	 */
 	public Map<String, Object> getParameters() {
 		Map<String, Object> parameters = new HashMap<>();
 		if (searchField != SearchFields.NONE)
 			parameters.put("value", searchFieldContent);
-		if (!search.isBlank())
-			parameters.put("search", "%" + search + "%");
+		List<String> terms = getSearchTerms();
+		for (int i = 0; i < terms.size(); i++)
+			parameters.put(getSearchParameterName(i), "%" + terms.get(i) + "%");
 		return parameters;
 	}
 
@@ -97,6 +104,39 @@
         } else
             return ConfigHandler.getMainFilter().getDisplayName();
 	}
+
+	/**
+	 * The words of the free-text search, in order of first appearance and without repeats.
+	 * Each one must appear somewhere in the searched column, in any order.
+	 */
+	private List<String> getSearchTerms() {
+		List<String> terms = new ArrayList<>();
+		for (String term : search.trim().split("\\s+")) {
+			if (!term.isEmpty() && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * One like condition per word on the given column, all required. Several words are kept
+	 * together in parentheses so the condition stays a single unit within the base query.
+	 */
+	private String getSearchCondition(String searchColumn, List<String> terms) {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0)
+				condition.append(" and ");
+			condition.append(searchColumn).append(" like :").append(getSearchParameterName(i));
+		}
+		if (terms.size() > 1)
+			return "(" + condition + ")";
+		return condition.toString();
+	}
+
+	private String getSearchParameterName(int index) {
+		return "search" + index;
+	}
 	
 	
 }
